The theme screen always opens on the posts tab. Other screens that want to show the user's dynamics can only start the activity and leave the user to switch tabs by hand, because nothing in the launch request is read. The screen should accept a requested starting tab: the posts tab or the dynamics tab. Existing launches that pass nothing must still land on posts. A page the user was on before a recreation must not be overridden. If an existing instance is handed a new request naming a tab, it should switch to that tab.

Today the activity builds its pager in `initListeners`. It creates a `FragmentPagerAdapter` whose `getItem` returns a fresh `PostFm` for position 0 and the kept `weiboFragment` for any other position. It then wires the tab layout with `setupWithViewPager`. `onCreate` inflates the binding, sets up the toolbar and calls `initListeners`, and that is all. Nothing reads the launching `Intent`, so the pager always starts at its default page, position 0, the posts tab. A caller that wants to open straight on the dynamics list has no way to ask for it. The current launch from the mine fragment is a bare `new Intent(getContext(), ThemeActivity.class)`, and that must keep its current behaviour.

I want a small, public launch contract. An extra key, `EXTRA_TAB`, and two tab constants, `TAB_POSTS` (0) and `TAB_DYNAMICS` (1), whose values are exactly the pager positions. I also want a static `start(Context, int)` helper so callers don't have to repeat the key. The positions are currently bare literals in two places: the `0` in `getItem` and the `:1` suffix of the restored-fragment tag. Once there are named constants for tabs, both should use them. Otherwise the launch contract and the pager layout could drift apart. This also makes the comment in `getItem` read in terms of the constants rather than "position 0". I will reword it without changing its meaning. The count of 2 still comes from `titles`.

The requested tab should only be applied on a fresh start. `ViewPager` saves and restores its current item itself. The existing comment in `initListeners` already relies on the pager showing "the fragment it restored". So if I called `setCurrentItem` unconditionally, a rotation would throw the user back to whatever the original intent said. I therefore check `savedInstanceState == null` in `onCreate` after `initListeners` has attached the adapter. The adapter must be attached first, because `setCurrentItem` before an adapter exists does nothing useful. I pass `false` for smooth scroll so the screen doesn't visibly slide from posts to dynamics on open.

Bad input needs a rule. An `int` extra can carry anything, and `setCurrentItem` would clamp out-of-range values to the last page. For a value like 5 that would silently mean dynamics. I prefer a clear rule that reverses how the adapter treats positions asymmetrically: only `TAB_DYNAMICS` selects dynamics, and everything else, including a missing extra, selects posts. A small private helper, `tabFromIntent`, does this normalisation. It also tolerates a null intent by returning `TAB_POSTS`.

For the helper `start`, the context may not be an activity; the existing caller passes a fragment's `getContext()`, which is probably an activity, but a service or application context would need `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, which requires importing `android.app.Activity` along with `android.content.Context`. `Intent` is already imported.

The activity may also be reused rather than recreated, for example if it is ever declared single-top or launched with a reorder flag. In that case the new request arrives through `onNewIntent` and `onCreate` does not run. I override `onNewIntent` to call `setIntent`, so later `getIntent()` calls see the latest request. If the binding exists and the new intent explicitly carries `EXTRA_TAB`, it switches the pager with a smooth scroll, since the user is already looking at the screen. An intent without the extra leaves the current page alone, so a plain relaunch doesn't yank the user back to posts. With the default launch mode this method is probably never called, and it costs nothing.

Nothing else about the screen changes. Titles, their order, the restored-fragment lookup and the forwarding of request 1002 in `onActivityResult` behave as before. The tag string is still built as `"android:switcher:" + R.id.viewPager + ":" + TAB_DYNAMICS`, which yields the same text as the old `":1"` literal, so restoration keeps finding the same fragment.

For concrete cases, take three launches. An intent with no extras today starts on position 0; afterwards `tabFromIntent` returns `TAB_POSTS`, `setCurrentItem(0, false)` is a no-op, and the posts tab shows, so the existing launch and the test that builds the activity through its controller with a default intent see no difference. An intent with `EXTRA_TAB` set to 1 today still opens on posts because the extra is ignored; afterwards it opens on the dynamics tab, and `weiboFragment` is the visible page. An intent with `EXTRA_TAB` set to 5 opens on posts both today and afterwards.

A test should pin down these cases with Robolectric. It should launch with no extra, with `TAB_DYNAMICS` and with an out-of-range value, and assert `binding.viewPager`'s current item is 0, 1 and 0. It should also recreate the activity after switching to posts when it was launched with `TAB_DYNAMICS`, and check the pager stays on posts. Finally it should deliver a new intent carrying `TAB_DYNAMICS` to a running instance and check it switches, while a new intent without the extra does not.

@@ -1,5 +1,7 @@
 package com.global.motortravel.ui.myself.theme;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -18,8 +20,30 @@
  * Shows the user's posts and dynamics as two tabs in a ViewPager.
  */
 public class ThemeActivity extends BaseActivity {
+    /** Intent extra naming the tab to open, either {@link #TAB_POSTS} or {@link #TAB_DYNAMICS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_DYNAMICS = 1;
+
     private ThemeBinding binding;
     private WeiBoFm weiboFragment;
+
+    /**
+     * Opens the screen on the given tab. Values other than {@link #TAB_DYNAMICS} open the posts tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ThemeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_POSTS) : TAB_POSTS;
+        return tab == TAB_DYNAMICS ? TAB_DYNAMICS : TAB_POSTS;
+    }
 
     @Override
     protected void initListeners() {
@@ -30,7 +54,7 @@
         // The dynamics fragment is kept in a field so that onActivityResult can forward results to
         // it. The posts fragment is created in getItem instead. After a recreation the pager shows
         // the fragment it restored, so that one is kept.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + TAB_DYNAMICS);
         weiboFragment = restored != null ? (WeiBoFm) restored : WeiBoFm.newInstance(screenWidth);
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -41,9 +65,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the posts tab and every other position is the dynamics tab. The
+                // TAB_POSTS is the posts tab and every other position is the dynamics tab. The
                 // count of 2 comes from titles.
-                return position == 0 ? new PostFm() : weiboFragment;
+                return position == TAB_POSTS ? new PostFm() : weiboFragment;
             }
 
             @Override
@@ -75,5 +99,20 @@
                 .setTitleOnly(R.string.title_theme);
         // Must run after setContentView, because it uses binding.viewPager and binding.tabLayout.
         initListeners();
+        // After a recreation the ViewPager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; switch only if the new request names a tab.
+        if (binding != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            binding.viewPager.setCurrentItem(tabFromIntent(intent), true);
+        }
     }
 }
